When the chat service fails to answer a writing prompt, the results screen gives up at once and shows the error. A short network hiccup or a busy service ends the user's attempt, and the only way out is to leave and enter the prompt again. A failed answer should instead be requested again on its own a small number of times, with a growing pause between tries and a brief notice to the user. Only then should the error appear. A pending try must not fire after the screen is closed, and a late duplicate reply must not overwrite a shown answer.

In chat mode, onCreate builds a XingHuoApiUtils with one callback, calls adapter.prepare() and then xingHuoApiUtils.startChat(prompt). The callback looks at resultMode. For 0 it hands the content to adapter.start and adapter.end. For any other value it calls adapter.error() straight away. So the first failure is final. Nothing in the activity ever calls startChat again, and the user is left with an error item and a back button.

The cause is simple. The activity treats a reply as one shot, even though a non-zero resultMode is often something transient: a dropped connection, a timeout, a rate limit from the service. The prompt is still held in the prompt field and the helper is still alive until onDestroy calls unInitSDK. A second attempt therefore costs only another startChat call on the same helper.

I want a bounded, automatic retry inside the activity. Two constants set the policy: MAX_RETRIES set to 2, and RETRY_BASE_DELAY_MS set to 2000. The pause grows linearly with the attempt number, so the first retry waits 2000 ms and the second 4000 ms. A retryCount field tracks how many have been spent. A new scheduleRetry method returns false once retryCount has reached MAX_RETRIES. Otherwise it increments the count, shows a short toast such as "生成失败，正在重试（1/2）", posts the next request and returns true. The callback's else branch becomes "else if (!scheduleRetry()) adapter.error();", so the error still appears, but only after the retries are used up.

I considered rebuilding the XingHuoApiUtils instance for every attempt. The code points the other way: the helper is built once with the activity and released once in onDestroy via unInitSDK. Creating and tearing down the SDK around each try would multiply that lifecycle and leave earlier instances to release. Reusing the helper and calling startChat again keeps one instance per screen. I am assuming startChat can probably be called again after a failed reply on the same helper; that still has to be checked against the helper itself.

Another option is a manual retry the user triggers. The layout only offers a back button, a title and the results list here, and adding a control is beyond what this screen can do on its own. An automatic retry covers the common transient case without any new views. The final error still reaches the adapter exactly as it does today.

The delayed requests need a main-thread Handler, built from Looper.getMainLooper(). A plain postDelayed on a view would also work. A dedicated handler, though, lets onDestroy drop every pending retry with removeCallbacksAndMessages(null) before unInitSDK runs. Without that, a retry queued 4000 ms out could call startChat on a helper that has already been released. The posted runnable also checks isFinishing(), so a screen that is on its way out does not start a fresh request in the gap before onDestroy.

The request itself moves into a small requestAnswer method. It sets an awaitingReply flag and then calls startChat(prompt). The callback returns early when awaitingReply is false and clears it otherwise. This matters once retries exist. If the helper ever reported twice for one request, for example an error after a success, the old code would turn a shown answer into an error. The new code could also queue a second retry for a failure it had already handled. With the flag, only the first callback per request counts. The callback probably arrives on the main thread, since the existing code already touches the adapter from it. The flag and retryCount are only read and written there, in onCreate and in the handler's runnables, which also run on the main thread.

adapter.prepare() stays a single call before the first request. During a retry I deliberately call neither prepare nor error, so the adapter remains in its prepared, waiting state across attempts. Calling prepare again might add a second placeholder. Calling error and then prepare would flash the error. The comment above prepare is reworded to say that retries keep the prepared state, and the comment inside the callback now says that a non-zero mode is retried before it goes to error.

Billing-wise nothing shifts. reportCreation is only reached from onEnd with a non-null result, which follows adapter.end() on success. Failed attempts never call adapter.end, so they report nothing. One prompt that succeeds on its second try reports exactly once, just as a first-try success does today. History saving follows the same path and is also done once.

The history path is untouched. It returns before the helper is created, so xingHuoApiUtils stays null and no retry can be scheduled. The removeCallbacksAndMessages call in onDestroy is harmless there because the handler is a field initialised with the activity. The same holds when onCreate finishes early on an unknown type.

Take a first example. The first reply arrives with resultMode 1. Today the adapter shows the error at once and the screen is done. With the change, awaitingReply is cleared, scheduleRetry sees retryCount 0, raises it to 1, shows "生成失败，正在重试（1/2）" and posts requestAnswer after 2000 ms. If that request returns mode 0, the adapter gets start and end, onEnd saves the history and reports the use, and retryCount stays at 1 for nothing further.

Second example: every attempt fails. The first failure schedules a retry at 2000 ms with the toast (1/2). The second failure schedules one at 4000 ms with (2/2). The third failure finds retryCount equal to MAX_RETRIES, scheduleRetry returns false, and adapter.error() runs, so the final state matches today's, about six seconds later. If the user presses back during one of those pauses, onDestroy removes the pending runnable and no further startChat happens.

Not every non-zero mode is necessarily transient. A rejected prompt would fail three times instead of once. With a cap of two retries and a visible notice, that costs a few seconds, not a loop. The callback does not expose a documented code I could use to tell the cases apart. The header comment and the class javadoc gain a sentence on this behaviour, and the imports gain Handler and Looper.

A test should pin down several things. With a fake helper that fails twice and then succeeds, startChat is called three times, prepare once, error never, and end once. With one that always fails, startChat is called three times and error once after the last. A duplicate callback after success changes nothing. Destroying the activity while a retry is pending prevents any further startChat call.

@@ -2,11 +2,14 @@
  * The history_id extra picks the mode. A non-negative id loads that record from AiWriteDatabase on
  * the single-thread executor and shows it. Otherwise the prompt goes through XingHuoApiUtils and
  * the reply is fed to CreativeResultAdapter, whose OnDisplayListener saves a finished result on
- * the same executor and reports the use.
+ * the same executor and reports the use. A failed reply is asked for again, after a growing pause,
+ * up to MAX_RETRIES times before the adapter shows the error.
  */
 package com.valvono.ai.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,8 +41,13 @@
 /**
  * The answer to a writing type's prompt ("type_id", "prompt", "example_index"), typed out and
  * saved to the history when it is finished; or, with "history_id", an answer of the history.
+ * A failed answer is requested again a few times before the error is shown.
  */
 public class CreativeResultsActivity extends AppCompatActivity {
+    /** How many times a failed reply is asked for again before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     /**
      * A single worker, so database reads and history saves run off the main thread in the order
      * they were submitted.
@@ -50,6 +58,12 @@
     public int exampleIndex;
     private CreativeResultAdapter adapter;
     private XingHuoApiUtils xingHuoApiUtils;
+    /** Posts the delayed retries, so they can be dropped when the screen is destroyed. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries already spent on this prompt; 0 until the first failure. */
+    private int retryCount;
+    /** True while a request is out, so a second callback for the same request is ignored. */
+    private boolean awaitingReply;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,18 +128,52 @@
             }
         });
         xingHuoApiUtils = new XingHuoApiUtils(this, (resultMode, finishReason, content) -> {
+            // Only the first callback of a request counts; a late or repeated one is dropped so a
+            // shown answer is not replaced and no second retry is queued.
+            if (!awaitingReply) {
+                return;
+            }
+            awaitingReply = false;
             // In mode 0, the content is passed to start and then end in one go; any other mode
-            // goes to error.
+            // is retried while retries are left, and only then goes to error.
             if (resultMode == 0) {
                 adapter.start(content);
                 adapter.end();
-            } else {
+            } else if (!scheduleRetry()) {
                 adapter.error();
             }
         });
-        // prepare runs before startChat, ahead of any reply callback.
+        // prepare runs before the first request, ahead of any reply callback; retries keep the
+        // prepared state, so it is not run again.
         adapter.prepare();
+        requestAnswer();
+    }
+
+    /** Sends the prompt to the chat helper and waits for its single reply. */
+    private void requestAnswer() {
+        awaitingReply = true;
         xingHuoApiUtils.startChat(prompt);
+    }
+
+    /**
+     * Queues one more request for the prompt if retries are left, e.g. 2000 ms after the first
+     * failure and 4000 ms after the second.
+     *
+     * @return false once MAX_RETRIES have been spent, so the caller shows the error
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        Toast.makeText(this, "生成失败，正在重试（" + retryCount + "/" + MAX_RETRIES + "）", Toast.LENGTH_SHORT).show();
+        retryHandler.postDelayed(() -> {
+            // A screen that is closing starts no new request.
+            if (!isFinishing()) {
+                requestAnswer();
+            }
+        }, RETRY_BASE_DELAY_MS * retryCount);
+        return true;
     }
 
     /** A finished answer spends one free writing (type 1), as chat does; user info is reloaded. */
@@ -160,6 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a retry that is still waiting, so no request starts after the helper is released.
+        retryHandler.removeCallbacksAndMessages(null);
         // Null when the screen showed a history record or closed early on an unknown type.
         if (xingHuoApiUtils != null) {
             xingHuoApiUtils.unInitSDK();
